On the capsule detail screen, the only way to like a capsule is the small heart button under the cover. Tapping the large cover image does nothing. Users expect a double tap on the cover to like it.

Please make a double tap on the cover like the capsule. It should go through the same path as the button, so the icon, the count and the feed item all update. A double tap should only ever add a like, never remove one. It should do nothing for private capsules, for capsules already liked, and while a like request is still pending.

Today the like action exists only as the click listener that `initLikeCapsuleAction` puts on `binding.main.btnLikeCapsule`. That listener calls `capsuleViewModel.likeCapsule(binding.getCapsModel())` and subscribes a `DisposableSingleObserver`. On success, the observer copies `hasLike` and `likes` into `selectedFeedCapsule`, posts it back to `getFeedSelectCapsule()` and calls `setCapsuleRating` with the returned model. `binding.main.imageView3` only receives the image from the loader and Glide. Nothing listens for touches on it, so the largest element on the screen is inert.

The natural way to share the logic is to pull the body of that click listener into one private method that likes the bound capsule. The button and the new gesture can then both call it. This keeps the feed mirroring, the `postValue` call and the `setCapsuleRating` refresh in one place. A double tap then cannot drift from what the button does. The button keeps exactly its current behaviour: it calls the same method with no extra conditions.

To detect a double tap, I use `GestureDetector` with a `SimpleOnGestureListener`, attached through `setOnTouchListener` on `imageView3`. The detector only sees the second tap if the first `ACTION_DOWN` is consumed. So `onDown` has to return true, because the default returns false. `onDoubleTap` does the actual work. A hand-rolled timing check on click events would duplicate what the platform class already does. The detector is created in the new init method with `requireContext()`. That method runs from `onViewCreated`, right after `initLikeCapsuleAction`, so the view and context exist.

The "only ever likes" rule needs the current like state. `binding.getCapsModel()` is set once per emission of `getSelectCapsule()`. After a successful like, only the model returned from the request is passed to `setCapsuleRating`. The bound model is not replaced, so its `getHasLike()` may be stale. `setCapsuleRating` is the one place that always receives the freshest state, both on a new emission and after a like. So I record `baseCapsuleModel.getHasLike()` into a field there, right where it already chooses between `ic_like_fill` and `ic_like`. The double-tap handler checks that field. When a different capsule arrives, the field is reset automatically by the same call.

Private capsules need their own guard. `setCapsuleRating` sets `ratingRoot` to `GONE` when `isPrivate()` is true, which hides the like button. A gesture on the cover must not bypass that. The handler therefore returns early when `binding.getCapsModel()` is null or private. The null case covers a double tap that lands before the first emission has bound a model. The existing button would pass null straight into `likeCapsule` in that situation, but the new gesture should not.

The other edge case is rapid repeated double taps. The like state only flips in `onSuccess`. Two double taps before the response arrives would both see "not liked" and send two requests. Since the same call serves the button, `likeCapsule` probably toggles the state, so a second request could undo the first. I add a flag that is set just before subscribing and cleared in both `onSuccess` and `onError`. Only the double-tap path checks it, so the button's behaviour is unchanged. The callbacks already touch views in `onSuccess`, so they probably run on the main thread, and a plain boolean field is enough. Clearing the flag in `onError` keeps the existing rule that errors leave the icon and count as they were, while making sure a failed request does not block later double taps.

Consider an example with a public capsule that has `hasLike` false and `likes` 12. Today a double tap on the cover does nothing. With the change, the first tap is consumed by `onDown`, and the second triggers `onDoubleTap`. All guards pass, so one `likeCapsule` request is sent. On success, the returned model, for example with `hasLike` true and 13 likes, fills the icon, updates the count through `CapsuleRatingUtil.getCapsuleRating` and is mirrored into the feed item. It also sets the recorded like state to true. A further double tap then returns false and sends nothing. The heart button would still send a request as it does today.

In a second example, the capsule is private, or already liked when it arrives. Today, double taps on the cover are ignored because nothing listens. After the change they are still ignored, because the guards in `onDoubleTap` return false before any request is made. A single tap on the cover does nothing either way. `SimpleOnGestureListener` leaves the single-tap callbacks at their defaults, and no click listener exists on the image.

Outside this method, the comments need attention. The comment in `initLikeCapsuleAction` describes the subscription, which now lives in the shared method, so it moves there. A short comment in the new init method spells out the four conditions under which a double tap is ignored. The comment in `setCapsuleRating` is extended to mention that the like state is recorded for the gesture. New imports are needed for `GestureDetector` and `MotionEvent` from `android.view`.

A test should check several things. A double tap on an unliked public capsule triggers exactly one `likeCapsule` call. A second double tap while that call is pending triggers none. After the call fails, a double tap triggers one again. Double taps on private capsules, on already liked capsules and before any model is bound never call `likeCapsule`. Finally, the button still calls `likeCapsule` on every click, as it does now.

@@ -9,7 +9,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +51,17 @@
 	 * callback.
 	 */
 	final ObservableBoolean observableBoolean = new ObservableBoolean(true);
+
+	/**
+	 * Like state of the capsule last passed to setCapsuleRating. A double tap on the cover only
+	 * likes when this is false.
+	 */
+	private boolean capsuleLiked;
+
+	/**
+	 * True while a like request is running, so repeated double taps do not send it again.
+	 */
+	private boolean likeRequestRunning;
 
 	@Nullable
 	@Override
@@ -111,6 +124,7 @@
 			this.selectedFeedCapsule = capsMapResponse;
 		});
 		initLikeCapsuleAction();
+		initDoubleTapLikeAction();
 		initShareCapsuleAction();
 	}
 
@@ -131,12 +145,40 @@
 	}
 
 	private void initLikeCapsuleAction() {
-		// Each click likes the capsule bound at that moment and subscribes to the returned Single.
+		binding.main.btnLikeCapsule.setOnClickListener(v -> likeBoundCapsule());
+	}
+
+	private void initDoubleTapLikeAction() {
+		// A double tap on the cover only ever likes: it does nothing before a capsule is bound,
+		// for private or already liked capsules, or while an earlier like request is running.
+		GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (binding.getCapsModel() == null || binding.getCapsModel().isPrivate()
+						|| capsuleLiked || likeRequestRunning) {
+					return false;
+				}
+				likeBoundCapsule();
+				return true;
+			}
+		});
+		binding.main.imageView3.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+	}
+
+	private void likeBoundCapsule() {
+		// Likes the capsule bound at that moment and subscribes to the returned Single.
 		// Errors are ignored, so the icon and count stay as they were.
-		binding.main.btnLikeCapsule.setOnClickListener(v -> capsuleViewModel.likeCapsule(binding.getCapsModel()).
+		likeRequestRunning = true;
+		capsuleViewModel.likeCapsule(binding.getCapsModel()).
 				subscribe(new DisposableSingleObserver<BaseCapsuleModel>(){
 			@Override
 			public void onSuccess(@NonNull BaseCapsuleModel capsuleModel) {
+				likeRequestRunning = false;
 				// Mirror the new like state into the feed item
 				if (selectedFeedCapsule != null) {
 					selectedFeedCapsule.setHasLike(capsuleModel.getHasLike());
@@ -149,14 +191,16 @@
 
 			@Override
 			public void onError(@NonNull Throwable e) {
-			}
-		}));
+				likeRequestRunning = false;
+			}
+		});
 	}
 
 	private void setCapsuleRating(BaseCapsuleModel baseCapsuleModel) {
 		// The rating block is hidden for private capsules. The like icon is filled when hasLike is
-		// true.
+		// true, and the like state is kept for the double tap on the cover.
 		binding.main.ratingRoot.setVisibility(baseCapsuleModel.isPrivate() ? View.GONE : View.VISIBLE);
+		capsuleLiked = baseCapsuleModel.getHasLike();
 		if (baseCapsuleModel.getHasLike()) {
 			binding.main.btnLikeCapsule.setImageResource(R.drawable.ic_like_fill);
 		} else {
